Code that registers a property change listener on a connection spec hears nothing when the settings that decide where a connection goes, and for whom, are altered: host name, port number, datastore ID, client ID, user name and group name. A tool or connection holder watching the spec therefore works with stale values. Listeners should be told, under the ordinary bean property names, whenever one of these stored values changes, including when a setter rejects its input but still resets, truncates or keeps it. Stored values, exceptions and messages stay as they are; general listeners will receive these additional events.

The spec is a bean that people can listen to, yet six of its most important setters say nothing when they run. setPortNumber shows it most plainly: it assigns PortNumber in one branch, restores DEFAULT_PORTNUMBER in the other, and neither branch announces anything. Whoever watches the spec has to poll the getters or miss the change.

setUserName hints that this was meant to be otherwise. It copies the current value into oldUserName before doing any work, which is exactly what one does ahead of a change event. That local is useful once an event goes out, so I keep it and give it that job.

I choose the six settings that say where a connection goes and who it is for: hostName, portNumber, dataStoreID, clientID, userName and groupName. A listener that holds an open connection, or a panel that displays its target, cares about these first. Other settings of the spec are outside this task, and I leave them alone.

The awkward part is that rejection is not the same as no change. The comment in setClientID says longer input is stored as given and then rejected. setDataStoreID keeps the first eight characters before throwing, and setHostName leaves an empty string behind for empty or null input. If I announced only successful calls, a listener would be out of date in precisely the cases where the value has moved unexpectedly.

So the rule I want is simple: the event describes the field, not the argument. The old value is what the field holds on entry, the new value is what it holds on exit, and it makes no difference whether the exit is normal or by exception. This also means that listeners see padded values, the same ones that the getters should hand out.

The obvious way is a firePropertyChange call beside each assignment. For setPortNumber that is fine, because there are two assignments and no padding or truncation, so I do it there directly. For the five string setters it scales badly: each has several outcomes, some of which throw, and a later branch could easily forget its event.

For those five I split the work. The public setter remembers the old value, calls a private method that does the checking, padding and storing, and fires in a finally block. The private methods take over the existing bodies with their comments, so the rules for what is stored and what is thrown are not restated anywhere. The public signatures keep their names, parameters and throws clauses.

Wrapping each existing body in try and finally without a separate method would give the same behaviour, but it would push every branch one level deeper and bury a small feature under indentation. Firing before the store, with the argument as the new value, is worse still: the argument may be short of its padding or longer than what is kept, and a listener calling the getter would see the old setting.

Take setDataStoreID with "ABCDEFGHIJ" on a spec that holds "PROD" followed by four blanks. Today the field becomes "ABCDEFGH", the exception goes to the caller, and listeners hear nothing. Afterwards the field and the exception are the same, but before the exception reaches the caller a dataStoreID event carries the padded "PROD" as old value and "ABCDEFGH" as new value.

For an accepted value, take setClientID with "CLIENT1". It is stored with one trailing blank, and the clientID event carries that eight-character form. With the port, setting 9999 and then passing null restores DEFAULT_PORTNUMBER and throws as it does now, with a portNumber event from 9999 to the default, provided the default is a different number.

Repeated settings should stay quiet. The firePropertyChange methods probably pass straight through to PropertyChangeSupport, which sends nothing when the old and new values are equal and not null. Setting "CLIENT1" twice then gives one event, since both calls end with the same padded text. A user name that is still null on entry causes no trouble either, because that class accepts a null old value and does send the event.

One consequence of finally deserves attention. If a listener itself throws an unchecked exception while a rejected value is being announced, that exception replaces the IMSGatewayException. In setPortNumber the same happens, because the event precedes the building of the message. I accept this: listeners are not supposed to throw, and swallowing their failures here would hide faults.

For callers the visible difference is confined to listeners. Anyone registered for all properties now receives six more names, so a handler that assumes every event is of one kind may need a look. If a subclass overrides one of these setters and fires its own event, it would announce the change twice; that still has to be checked. The class comment should state the new contract, including the rejected case, since that is the surprising bit.

A test should register a listener and check the name, old value and new value for each of the six settings on a good input. It should then cover the rejected paths: an over-long client ID, group name and user name reported as stored, a truncated datastore ID, an empty host name, and a null port. Each must still throw IMSGatewayException, and the new value in the event must equal what the getter returns inside the listener. Finally, setting the same value twice must produce a single event.

@@ -9,6 +9,10 @@
  * padded with blanks, and the flag fields hold single byte codes written by the setters. Setters
  * reject bad input with IMSGatewayException built from message keys: IGC0501E for too long,
  * IGC0502E for a value outside the allowed set, IGC0503E for empty and IGC0504E for null.
+ * <p>
+ * Changes to hostName, portNumber, dataStoreID, clientID, userName and groupName are reported to
+ * the property change listeners. The event carries the value as it is stored, and it is also sent
+ * when a setter rejects its input but changes the stored value before throwing.
  */
 public class IMSConnectionSpec implements IMSInteractionSpecProperties, IMSGatewayProperties {
 
@@ -411,6 +415,22 @@
 	 * @param newClientID The clientID to set
 	 */
 	public void setClientID(String newClientID) throws IMSGatewayException {
+		// Rejected input can change the stored value too, so the event is fired on every exit.
+		String oldClientID = clientID;
+		try {
+			storeClientID(newClientID);
+		}
+		finally {
+			firePropertyChange("clientID", oldClientID, clientID);
+		}
+	}
+
+	/**
+	 * Checks, pads and stores the clientID for setClientID, without notifying listeners.
+	 * @param newClientID The clientID to store
+	 * @throws IMSGatewayException
+	 */
+	private void storeClientID(String newClientID) throws IMSGatewayException {
 		// After a successful call the value is exactly eight characters, with shorter input padded
 		// with blanks. Longer input is stored as given and then rejected, so a caught exception
 		// leaves the long value in place. Empty and null input both reset to eight blanks and
@@ -487,6 +507,22 @@
 	 * @param aDataStoreName The dataStoreID to set
 	 */
 	public void setDataStoreID(String aDataStoreName) throws IMSGatewayException {
+		// Listeners get the stored name, which is the truncated one when the input is too long.
+		String oldDataStoreID = DataStoreID;
+		try {
+			storeDataStoreID(aDataStoreName);
+		}
+		finally {
+			firePropertyChange("dataStoreID", oldDataStoreID, DataStoreID);
+		}
+	}
+
+	/**
+	 * Checks, pads and stores the dataStoreID for setDataStoreID, without notifying listeners.
+	 * @param aDataStoreName The dataStoreID to store
+	 * @throws IMSGatewayException
+	 */
+	private void storeDataStoreID(String aDataStoreName) throws IMSGatewayException {
 		// Longer input keeps its first eight characters before throwing. For example, "ABCDEFGHIJ"
 		// leaves "ABCDEFGH". Empty and null input both reset to eight blanks and throw.
 		if (aDataStoreName != null) {
@@ -612,6 +648,22 @@
 	 * @param newGroupName The groupName to set
 	 */
 	public void setGroupName(String newGroupName) throws IMSGatewayException {
+		// Fired on every exit, since a name that is too long is stored before it is rejected.
+		String oldGroupName = groupName;
+		try {
+			storeGroupName(newGroupName);
+		}
+		finally {
+			firePropertyChange("groupName", oldGroupName, groupName);
+		}
+	}
+
+	/**
+	 * Checks, pads and stores the groupName for setGroupName, without notifying listeners.
+	 * @param newGroupName The groupName to store
+	 * @throws IMSGatewayException
+	 */
+	private void storeGroupName(String newGroupName) throws IMSGatewayException {
 
 		// Null resets to eight blanks without an exception, and an empty string is padded to eight
 		// blanks. Longer input is stored as given and then rejected.
@@ -642,6 +694,22 @@
 	 * @param newHostName The hostName to set
 	 */
 	public void setHostName(String newHostName) throws IMSGatewayException {
+		// Fired on every exit, since empty and null input clear the name before they are rejected.
+		String oldHostName = HostName;
+		try {
+			storeHostName(newHostName);
+		}
+		finally {
+			firePropertyChange("hostName", oldHostName, HostName);
+		}
+	}
+
+	/**
+	 * Checks and stores the hostName for setHostName, without notifying listeners.
+	 * @param newHostName The hostName to store
+	 * @throws IMSGatewayException
+	 */
+	private void storeHostName(String newHostName) throws IMSGatewayException {
 		// There is no length limit. Only empty and null input are rejected, and both leave "" in
 		// place.
 		if (newHostName != null) {
@@ -795,11 +863,15 @@
 	public void setPortNumber(Integer aPortNumber) throws IMSGatewayException {
 		// Any non-null Integer is accepted, with no range check. Null restores DEFAULT_PORTNUMBER
 		// and throws.
+		Integer oldPortNumber = PortNumber;
 		if (aPortNumber != null) {
 			PortNumber = aPortNumber;
+			firePropertyChange("portNumber", oldPortNumber, PortNumber);
 		}
 		else {
 			PortNumber = DEFAULT_PORTNUMBER;
+			// listeners hear of the restored default before the exception is thrown
+			firePropertyChange("portNumber", oldPortNumber, PortNumber);
 			String errMsg = IMSGatewayResourceBundleAccess.getString("IGC0504E", new Object[] {getClassHashName() + ".setPortNumber(Integer)", IMSGatewayResourceBundleAccess.getString("PORT_NUMBER")});
 			IMSGatewayException e = new IMSGatewayException(errMsg);
 			throw e;
@@ -1070,6 +1142,21 @@
 	 */
 	public void setUserName(String newUserName) throws IMSGatewayException {
 		String oldUserName = userName;
+		// Fired on every exit, since a name that is too long is stored before it is rejected.
+		try {
+			storeUserName(newUserName);
+		}
+		finally {
+			firePropertyChange("userName", oldUserName, userName);
+		}
+	}
+
+	/**
+	 * Checks, pads and stores the userName for setUserName, without notifying listeners.
+	 * @param newUserName The userName to store
+	 * @throws IMSGatewayException
+	 */
+	private void storeUserName(String newUserName) throws IMSGatewayException {
 		// Follows the same rules as setRACFAPPLName.
 		if (newUserName != null) {
 			if (newUserName.length() > 8) {
